The canvas sync that runs before a WebView capture gives up at the first canvas it cannot read. A WebGL canvas, or one tainted by cross-origin images, ends the whole script, so every later canvas on the page goes unsynced and may be captured before its drawing is applied. One unreadable canvas should not affect the others. For such a page the script's result should give how many canvases were read, how many were not, and the first reason. checkEnhancedSync should still return false for it, and results for fully readable pages should stay the same.

syncScript loops over the canvases of the page and calls getImageData on each one with a nonzero size, because that readback forces the queued drawing to be applied. The only try in the script surrounds the whole loop. Any exception from one canvas therefore leaves the loop, and the script returns 'error: ' plus the message. Canvases earlier in document order have been synced by then, while the later ones have not been touched.

Two ordinary kinds of canvas cause this. If a canvas already has a WebGL context, getContext('2d') returns null, and ctx.getImageData then throws a TypeError. If a canvas has had a cross-origin image drawn on it without CORS approval, getContext('2d') works but getImageData throws a SecurityError. Neither says anything about the other canvases, which can still be read. The app takes its share image from captureBitmapWithRetry when no cached bitmap exists, and that path probably runs this sync before it draws the view, so an unsynced chart can end up in the image the user shares.

Take a page with a WebGL canvas followed by two plain 2D charts. Today the first iteration throws, count is still 0, neither chart is read, and the result is the error string. With the failure contained per canvas, the first iteration is recorded as skipped, both charts are read, and the result starts with enhanced_sync_2_canvases_1_skipped, followed by the TypeError message. For a page with only the two charts, the result is enhanced_sync_2_canvases both before and after, because the suffix is added only when skipped is above 0.

The fix is a try inside the size check, around the context lookup and the three reads. A null check on ctx alone would be smaller, but it would handle only the WebGL case and leave the tainted canvas ending the loop. The inner catch handles both, along with a canvas whose control has been transferred offscreen, where getContext itself throws. count++ stays as the last statement in the try, so a canvas is counted only if all of its reads succeed. The outer try stays for anything that fails outside a single canvas, and it still produces the error string.

Swallowing the exception silently would lose information, since the message reaches the debug log in checkEnhancedSync today. I therefore keep the first reason and put it after the skipped count. The first one is enough to tell a missing 2d context from a tainted canvas, and a page with many bad canvases does not produce a long log line.

The new string has an effect on checkEnhancedSync. It decides success with value.contains("enhanced_sync_"), and a partly synced page would now match that test, although the same page gives false at present. I do not want the Boolean to start claiming a full sync when some canvases were never read, so the result must also not contain "_skipped". A caller then gets the same answer as before for such a page, and the improvement lies in the canvases that do get synced. The comment there and the KDoc of syncScript both describe the old result, so they have to change too.

Some things I leave alone on purpose. Canvases with zero width or height are still passed over and count as neither read nor skipped, because they have nothing to draw. A page with no canvases still returns enhanced_sync_0_canvases, which counts as success. The 150 ms wait is unchanged, and so is the clamped centre point. I also do not try to sync WebGL canvases by another route, as that would need a different kind of readback and is a separate matter.

A test should run the script in a real WebView, because the behaviour depends on the browser's canvas rules. The main case is a WebGL canvas placed before a 2D one: the result should start with enhanced_sync_1_canvases_1_skipped, and checkEnhancedSync should return false. A second case with the order reversed should give the same counts. A page with only readable canvases should return the plain string without a suffix, and true.

@@ -23,29 +23,44 @@
     /**
      * Reads pixels from each canvas with a nonzero size, since a getImageData readback needs the
      * canvas's queued drawing to be applied first. It returns a string such as
-     * enhanced_sync_2_canvases, or "error: …" if an exception is thrown. The centre point is
-     * clamped, so a 1x1 canvas reads (0,0).
+     * enhanced_sync_2_canvases. A canvas that cannot be read, because it has no 2d context or is
+     * tainted by cross-origin content, is skipped and the others are still read. The string then
+     * also gives the number skipped and the first reason, such as
+     * "enhanced_sync_2_canvases_1_skipped: …". Any other exception gives "error: …". The centre
+     * point is clamped, so a 1x1 canvas reads (0,0).
      */
     const val syncScript = """
         (function() {
             try {
                 var canvases = document.querySelectorAll('canvas');
                 var count = 0;
+                var skipped = 0;
+                var reason = '';
                 for (var i = 0; i < canvases.length; i++) {
                     var canvas = canvases[i];
                     if (canvas.width > 0 && canvas.height > 0) {
-                        var ctx = canvas.getContext('2d');
-                        // 增强同步：多次读取确保渲染同步
-                        ctx.getImageData(0, 0, 1, 1);
-                        ctx.getImageData(0, 0, 2, 2);
-                        // 额外读取中心点，确保完整同步
-                        var centerX = Math.min(Math.floor(canvas.width / 2), canvas.width - 1);
-                        var centerY = Math.min(Math.floor(canvas.height / 2), canvas.height - 1);
-                        ctx.getImageData(centerX, centerY, 1, 1);
-                        count++;
+                        // 单个Canvas读取失败时跳过，不影响其余Canvas的同步
+                        try {
+                            var ctx = canvas.getContext('2d');
+                            // 增强同步：多次读取确保渲染同步
+                            ctx.getImageData(0, 0, 1, 1);
+                            ctx.getImageData(0, 0, 2, 2);
+                            // 额外读取中心点，确保完整同步
+                            var centerX = Math.min(Math.floor(canvas.width / 2), canvas.width - 1);
+                            var centerY = Math.min(Math.floor(canvas.height / 2), canvas.height - 1);
+                            ctx.getImageData(centerX, centerY, 1, 1);
+                            count++;
+                        } catch(e) {
+                            skipped++;
+                            reason = reason || e.message;
+                        }
                     }
                 }
-                return 'enhanced_sync_' + count + '_canvases';
+                var result = 'enhanced_sync_' + count + '_canvases';
+                if (skipped > 0) {
+                    result += '_' + skipped + '_skipped: ' + reason;
+                }
+                return result;
             } catch(e) {
                 return 'error: ' + e.message;
             }
@@ -84,10 +99,10 @@
             try {
                 var result = false
                 // The callback runs later on the main thread, so result is read only after the 150
-                // ms delay. If the script has not answered by then, or returns the error string,
-                // false comes back.
+                // ms delay. If the script has not answered by then, returns the error string, or
+                // had to skip a canvas, false comes back.
                 webView.evaluateJavascript(syncScript) { value ->
-                    result = value.contains("enhanced_sync_")
+                    result = value.contains("enhanced_sync_") && !value.contains("_skipped")
                     Timber.tag("WebViewBitmapUtil").d("增强同步结果: $value")
                 }
                 delay(150)
